The title and subtitle that fade in after the dialog's Lottie animation always use the platform's default fade duration, and callers cannot change it. Callers should be able to pick their own fade length in milliseconds. Existing callers must keep today's behaviour.

In mode 0 the listener only reacts to the end event. There it calls `animate().alpha(1.0f)` on both text views. No duration is set, so the fade always runs at whatever default the view property animator has. The dialog helper builds the listener from just the two text views, so a caller who wants a faster or slower reveal has no way to ask for one. The only workaround would be to configure the views' animators from outside before the end event fires. That is awkward, because the listener creates the fade itself.

I want to keep the two-argument constructor exactly as it is and add a three-argument mode 0 constructor that also takes a duration in milliseconds. The old constructor delegates to the new one with -1, and a negative value means "leave the default alone". I don't want to make the existing constructor pick a concrete number like 300. That would quietly hard-code a value the platform owns today. The sentinel keeps the current call path byte-for-byte the same: `new FadeAnimatorListener(tvTitle, tvSubtitle)` still calls plain `animate().alpha(1.0f)`. A public setter is another option, but every other field here is final and set once in the constructor, so a new final field `fadeDuration` fits better.

Because the field is final, the mode 1 constructor also has to assign it. It sets -1L there, and mode 1 never reads it. The end handler needs a guard. `ViewPropertyAnimator.setDuration` rejects negative values, so I call it only when `fadeDuration >= 0`. Zero is allowed and makes both views jump straight to full alpha. The existing comment about each alpha going from its current value to 1 stays true, and I extend it to mention the duration.

Some examples: with `fadeDuration` 150, both views fade to alpha 1 over 150 ms, where today they use the default. With the two-argument constructor, `fadeDuration` is -1, the guard fails, and the old two calls run unchanged. A test should check that the two-argument form leaves the animator's duration at its default, and that a non-negative value is applied to both text views.

@@ -14,14 +14,25 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    /** Fade duration in milliseconds for mode 0; a negative value keeps the platform default. */
+    public final long fadeDuration;
 
     /**
      * Mode 0: fades both text views to full alpha when the animation ends.
      */
     public FadeAnimatorListener(TextView textView, TextView textView2) {
+        this(textView, textView2, -1L);
+    }
+
+    /**
+     * Mode 0 with an explicit fade duration in milliseconds; a negative value keeps the
+     * platform default duration.
+     */
+    public FadeAnimatorListener(TextView textView, TextView textView2, long fadeDuration) {
         this.mode = 0;
         this.first = textView;
         this.second = textView2;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -31,6 +42,7 @@
         this.mode = 1;
         this.second = spinnerState;
         this.first = spinnerDrawable;
+        this.fadeDuration = -1L;
     }
 
     private final void onCancelNoOp(Animator animator) {}
@@ -52,9 +64,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Mode 0 only reacts to the end event; each alpha animates from its current value to 1.
+        // Mode 0 only reacts to the end event; each alpha animates from its current value to 1,
+        // over fadeDuration milliseconds when it is not negative.
         switch (this.mode) {
             case 0:
+                if (this.fadeDuration >= 0) {
+                    ((TextView) this.first).animate().setDuration(this.fadeDuration).alpha(1.0f);
+                    ((TextView) this.second).animate().setDuration(this.fadeDuration).alpha(1.0f);
+                    return;
+                }
                 ((TextView) this.first).animate().alpha(1.0f);
                 ((TextView) this.second).animate().alpha(1.0f);
                 return;
